The helpers only serve one side of the channel: encrypt always seals with the "p2b" label and decrypt always opens with "b2p". The other endpoint, and tooling that must read outgoing records, cannot use them. Callers should be able to choose the direction label, with today's calls unchanged.

Both encrypt and decrypt hard-code their direction label in two spots each: once for buildNonce and once for buildAad. So encrypt produces only "p2b" records and decrypt accepts only "b2p" records. That fits one peer. The opposite peer needs the mirror image: seal with "b2p" and open "p2b". It cannot get that from these helpers without duplicating the nonce and AAD construction, and the class exists to define that format exactly once.

I will add an overload of each method that takes the direction as a leading String. The existing signatures keep their parameter order and delegate with the label they use today, so every current call compiles and gives the same bytes. An extra boolean such as "isPeer" would also work, but it would bake the two labels into the API. Passing the label through matches how buildNonce and buildAad already take it as a plain string. The new overloads differ from the old ones in arity, so there is no ambiguity. The header comment currently says encrypt and decrypt "always" use fixed labels. That becomes false, so I will reword it to describe the default and the overloads.

The label has to be three ASCII bytes. buildNonce puts it into a 12-byte buffer ahead of a zero byte and an 8-byte counter. A longer label overflows that buffer with a BufferOverflowException. In decrypt that exception is not a GeneralSecurityException, so it escapes unwrapped instead of becoming a CryptoException. A shorter label leaves trailing zero bytes and shifts the counter, so the nonce layout changes. I will state the three-byte requirement in the javadoc rather than alter buildNonce, which is public and whose results must stay as they are.

Take key K, channel "c", msgType 7 and counter 5. Today encrypt gives nonce 'p','2','b',0, seven zeros, 5, and AAD "p2b|c|" followed by 0x07. Calling the new encrypt with "b2p" gives nonce 'b','2','p',0, seven zeros, 5, and AAD "b2p|c|" followed by 0x07. Its ciphertext-and-tag portion then authenticates under the old five-argument decrypt. Likewise, decrypt with "p2b" opens what the old encrypt seals. A test should pin down both round trips, and check that the old signatures still produce byte-identical output.

@@ -1,9 +1,10 @@
 /*
  * Seals and opens records with AES-GCM and a 128-bit tag, building each nonce from a direction
  * label and a counter, and each AAD from direction, channel and type; hkdfDerive supplies key
- * material using HMAC over a 32-byte digest. encrypt always labels with "p2b" and decrypt always
- * with "b2p", so a record from encrypt does not authenticate under decrypt with the same key,
- * counter and channel. GCM needs a distinct nonce for each encryption under one key, so callers
+ * material using HMAC over a 32-byte digest. Without a direction argument encrypt labels with
+ * "p2b" and decrypt with "b2p", so a record from encrypt does not authenticate under decrypt with
+ * the same key, counter and channel; the overloads taking a direction use the given three-byte
+ * ASCII label instead. GCM needs a distinct nonce for each encryption under one key, so callers
  * must not reuse a counter.
  */
 package unnamed;
@@ -120,6 +121,11 @@
      * @throws CryptoException if the record is too short or authentication fails.
      */
     public static byte[] decrypt(int msgType, String channel, long counter, byte[] key, byte[] record) throws CryptoException {
+        return decrypt("b2p", msgType, channel, counter, key, record);
+    }
+
+    /** Decrypt a record sealed under {@code direction}, which must be three ASCII bytes such as "p2b". */
+    public static byte[] decrypt(String direction, int msgType, String channel, long counter, byte[] key, byte[] record) throws CryptoException {
         // 16 bytes is the tag length, so a shorter record cannot authenticate.
         if (record.length < 16) {
             throw new CryptoException("record too short", null);
@@ -127,11 +133,11 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            GCMParameterSpec spec = new GCMParameterSpec(128, AesGcmUtil.buildNonce("b2p", counter));
+            GCMParameterSpec spec = new GCMParameterSpec(128, AesGcmUtil.buildNonce(direction, counter));
             // Mode 2 is DECRYPT_MODE. doFinal checks the tag, and a mismatch is a
             // GeneralSecurityException that is wrapped below.
             cipher.init(2, keySpec, spec);
-            cipher.updateAAD(AesGcmUtil.buildAad(msgType, "b2p", channel));
+            cipher.updateAAD(AesGcmUtil.buildAad(msgType, direction, channel));
             byte[] plaintext = cipher.doFinal(record);
             return plaintext;
         }
@@ -145,12 +151,17 @@
      * {@code [byte msgType][long counter][prefix][ciphertext || GCM tag]}.
      */
     public static byte[] encrypt(byte[] key, String channel, int msgType, long counter, byte[] plaintext, byte[] prefix) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt("p2b", key, channel, msgType, counter, plaintext, prefix);
+    }
+
+    /** Encrypt under {@code direction}, which must be three ASCII bytes such as "b2p"; same wire layout as above. */
+    public static byte[] encrypt(String direction, byte[] key, String channel, int msgType, long counter, byte[] plaintext, byte[] prefix) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        GCMParameterSpec spec = new GCMParameterSpec(128, AesGcmUtil.buildNonce("p2b", counter));
+        GCMParameterSpec spec = new GCMParameterSpec(128, AesGcmUtil.buildNonce(direction, counter));
         // Mode 1 is ENCRYPT_MODE.
         cipher.init(1, keySpec, spec);
-        cipher.updateAAD(AesGcmUtil.buildAad(msgType, "p2b", channel));
+        cipher.updateAAD(AesGcmUtil.buildAad(msgType, direction, channel));
         byte[] ciphertextAndTag = cipher.doFinal(plaintext);
         // The 9-byte header is the type byte plus the 8-byte counter. A 4-byte prefix and a
         // 10-byte plaintext give 9 + 4 + 26 = 39 bytes, where the 26 includes the 16-byte tag.
